A switch locked with setEnable(false) stops behaving as locked once code changes its state. Calling switchOn, switchOff or their aliases brings back the normal background next to the lock one, lets taps toggle the switch again, and can make a later unlock return to the wrong side. Taps on the side's text label should not get past the lock either. A locked switch should keep its locked look on whichever side code selects, send taps on ball, label or side layout to the locked-tap listener, and keep that side when unlocked. Code-driven changes must still notify the checked-change listener. Unlocked switches, the stockIndex-3 layout and rebuilding, which yields an unlocked switch, stay as they are.

The switch has two independent properties: which side is showing, and whether it is locked. The present code treats them as if they never meet. switchOn and switchOff know only the normal views: on_bg, on_layout, off_bg and off_layout. setEnable knows the lock backgrounds as well, but only at the moment it is called. Whatever happens to the side afterwards is decided without reference to the lock.

The order that breaks this is an ordinary one. One of the settings pages calls setEnable with a flag and then turnOn on the same switch, so whenever that flag is false the switch is locked first and moved second. Nothing suggests the caller is doing something odd there, so I want the widget to cope with either order rather than ask pages to remember one.

Take a switch that is on. setEnable(false) makes lock_on_bg visible, hides lock_off_bg, on_bg and off_bg, and gives on_ball and on_layout handlers that report a locked tap. Now call switchOff. The present lines hide on_bg and on_layout and show off_bg and off_layout. lock_on_bg is never touched, so it remains visible, and the view has a locked on background and a normal off background at once.

The taps go wrong in the same sequence. The disabled branch of setEnable replaces handlers only on the side that is current when it runs, here the on side. The off side keeps whatever it had, which on a normally built switch is probably the toggling handler. Once switchOff has revealed off_layout, a tap there calls switchOn, and the checked-change listener hears true from a control that is supposed to be locked.

Unlocking then makes it worse. setEnable(true) treats on as the current side if either on_bg or lock_on_bg is visible. In the example on_bg is gone but the stale lock_on_bg is visible, so the switch jumps back to on, although the last notification from code was false. setEnable does not notify anyone, so the page and the widget disagree silently.

There is a smaller hole of the same family. The disabled branch gives locked handlers to the ball and the side layout only, never to on_text or off_text. In the layouts whose labels are given their own handlers at build time, the label probably keeps a toggling one, and a tap on the word would get past the lock without any code-driven change. The label belongs in the same set as the ball and the layout.

The cause is that the look is computed in four places from partial knowledge. I want one routine, showSide, that takes the wanted side and reads enabled to choose between the normal and the lock background. switchOn, switchOff and both non-stockIndex-3 branches of setEnable then go through it. With the example above, switchOff under the new lines leaves on_bg, off_bg, on_layout and lock_on_bg gone, with lock_off_bg and off_layout visible. A later setEnable(true) finds neither on background visible and settles on off, which is right.

The opposite order of sides works out the same way. Start off, lock, then call switchOn: today on_bg appears while lock_off_bg stays visible from the lock. Under the new lines lock_on_bg and on_layout are visible and everything belonging to the off side is gone. In both versions the listener receives true, because the notification at the end of switchOn does not depend on the lock. I keep that deliberately: a page that moves a locked switch from code still gets its callback.

I considered making switchOn and switchOff do nothing while locked, which would be shorter. It would leave the settings page above with a switch showing the wrong value, since its turnOn after locking would be dropped. I also considered having both methods call setEnable(enabled) after swapping the views. That fails because the side is read back from visibility, and the stale lock_on_bg would win over the side just requested. A separate checked field is another option, but the unlocked initial side comes from the layout itself, so a field would have to be seeded from visibility anyway. Once the views are always consistent, visibility is a sound source, and I keep the existing test in a small isOnSideShown helper.

Handlers get the same treatment. attachSideHandlers looks at enabled once and gives both sides their ball, side layout and label handlers together. When unlocked, the on pieces call switchOff and the off pieces call switchOn, as now. When locked, all of them go to notifyLockedClick. Doing both sides at lock time matters because code may reveal the other side later. The label is skipped when style3 is set, and also when the layout has no such view, so a style-3 label does not become clickable through this.

The lock backgrounds need care. showSide looks them up only while enabled is false, because switchOn and switchOff on an unlocked switch never required them, and a layout without them must go on working. A switch can only be in the locked state on these layouts after setEnable(false), which already looks up both lock views today, so a layout that could be locked before has what showSide needs. For the stockIndex-3 layout showSide swaps on_bg and off_bg exactly as now, and its lock still consists of null handlers with no report to the locked-tap listener.

Making enabled meaningful to switchOn and switchOff raises the question of a rebuild. setupLayout throws the old views away and inflates new ones, and at present nothing there consults the lock, so the result is an unlocked switch. If the field kept its old false, the next switchOn after a rebuild would show a lock background on fresh views and could even look for one in a layout that lacks it. I therefore set enabled to true at the start of setupLayout. Carrying the lock across would be defensible too, but it would change what callers of setupLayout and initView get, and nothing here requires it.

Within setEnable, the argument to showSide is evaluated before any view changes, so the side is read from the old look and drawn in the new one, the field having been assigned on entry. In the enabling branch the two lines that hide lock_off_bg and lock_on_bg stay after that call, and the ball drawables are set where they are set now. One consequence is that locking also hides the opposite side's layout explicitly, which is how any consistent switch looks already. The class comment, the listener's description and the setEnable comment need to mention the label and the behaviour of code-driven changes while locked.

Tests should pin the combinations. Lock while on, switch off from code, check that lock_off_bg alone is the visible background, tap off_layout, off_ball and off_text, and expect only locked-tap calls. Then unlock and expect the off side with off_bg visible and taps toggling again. The mirror case starting from off is worth having, as are an unlocked switch on a layout without lock views, a rebuild after locking that yields toggling handlers, and a stockIndex-3 switch whose locked taps stay silent.

@@ -5,8 +5,9 @@
  * the stored flags and CommonInfo.stockIndex, sets the start state from lockStatus, and attaches
  * tap handlers that call switchOn or switchOff. Those two methods swap the visible group and
  * report the new state to the CheckedChangeListener. setEnable swaps the normal handlers for ones
- * that report to the LockedClickListener. Every method that reads rootView needs setupLayout to
- * have run first.
+ * that report to the LockedClickListener; a switch locked this way can still be moved from code
+ * and keeps its locked look and handlers on either side. Every method that reads rootView needs
+ * setupLayout to have run first.
  */
 package com.drateto.widget;
 
@@ -88,6 +89,10 @@
 	 */
 	private int switchWidth = 0;
 
+	/**
+	 * False while setEnable(false) has locked the switch. showSide and attachSideHandlers read it
+	 * to choose the look and the tap handlers; setupLayout sets it back to true.
+	 */
 	private boolean enabled = true;
 
 	/**
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * Receives taps on the ball or side layout while setEnable(false) has locked the switch.
+	 * Receives taps on the ball, label or side layout of the side shown while setEnable(false) has
+	 * locked the switch. The stockIndex-3 layout never reports here.
 	 */
 	public interface LockedClickListener {
 		void onLockedClick(View view);
@@ -111,6 +117,90 @@
 	private void notifyLockedClick(View view) {
 		if (lockedClickListener != null) {
 			lockedClickListener.onLockedClick(view);
+		}
+	}
+
+	private void setShown(int viewId, boolean shown) {
+		rootView.findViewById(viewId).setVisibility(
+				shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * On counts as shown if either the normal or the lock on-background is visible. Not for the
+	 * stockIndex-3 layout, which has no lock views.
+	 */
+	private boolean isOnSideShown() {
+		return rootView.findViewById(IdRes.on_bg).getVisibility() == View.VISIBLE
+				|| rootView.findViewById(IdRes.lock_on_bg)
+						.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows one side and hides the other, with the normal or the lock background according to
+	 * enabled. The lock backgrounds are looked up only while locked, so an unlocked switch also
+	 * works with a layout that has none.
+	 */
+	private void showSide(boolean on) {
+		if (true == dratetoLayout) {
+			setShown(IdRes.on_bg, on);
+			setShown(IdRes.off_bg, !on);
+			return;
+		}
+
+		setShown(IdRes.on_bg, on && enabled);
+		setShown(IdRes.on_layout, on);
+		setShown(IdRes.off_bg, !on && enabled);
+		setShown(IdRes.off_layout, !on);
+		if (enabled == false) {
+			setShown(IdRes.lock_on_bg, on);
+			setShown(IdRes.lock_off_bg, !on);
+		}
+	}
+
+	/**
+	 * Gives both sides the handlers that fit enabled: toggling ones, or ones that report to the
+	 * LockedClickListener. Both sides are set because code can show the other one later.
+	 */
+	private void attachSideHandlers() {
+		View.OnClickListener onSideHandler;
+		View.OnClickListener offSideHandler;
+		if (enabled == true) {
+			onSideHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchOff();
+				}
+			};
+			offSideHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchOn();
+				}
+			};
+		} else {
+			onSideHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyLockedClick(v);
+				}
+			};
+			offSideHandler = onSideHandler;
+		}
+
+		rootView.findViewById(IdRes.on_layout).setOnClickListener(onSideHandler);
+		rootView.findViewById(IdRes.on_ball).setOnClickListener(onSideHandler);
+		attachLabelHandler(IdRes.on_text, onSideHandler);
+		rootView.findViewById(IdRes.off_layout).setOnClickListener(offSideHandler);
+		rootView.findViewById(IdRes.off_ball).setOnClickListener(offSideHandler);
+		attachLabelHandler(IdRes.off_text, offSideHandler);
+	}
+
+	/**
+	 * Style-3 labels get no handler of their own, the same as in setupLayout.
+	 */
+	private void attachLabelHandler(int textId, View.OnClickListener handler) {
+		if (style3 == false && rootView.findViewById(textId) != null) {
+			rootView.findViewById(textId).setOnClickListener(handler);
 		}
 	}
 
@@ -136,6 +226,9 @@
 	 * children, in place of any an earlier call attached.
 	 */
 	public void setupLayout() {
+		// The views built below are fresh, so a lock set by setEnable on the old ones ends here.
+		enabled = true;
+
 		// Without this, each repeated call would add a further copy of the layout to this view.
 		removeAllViews();
 
@@ -374,19 +467,7 @@
 	public void switchOff() {
 		// The state is not checked first, so calling this while already off notifies the listener
 		// again with false.
-		if (true == dratetoLayout) {
-			rootView.findViewById(IdRes.on_bg).setVisibility(View.GONE);
-			rootView.findViewById(IdRes.off_bg)
-					.setVisibility(View.VISIBLE);
-		} else {
-			rootView.findViewById(IdRes.on_bg).setVisibility(View.GONE);
-			rootView.findViewById(IdRes.on_layout).setVisibility(View.GONE);
-			rootView.findViewById(IdRes.off_bg).setVisibility(
-					View.VISIBLE);
-			rootView.findViewById(IdRes.off_layout).setVisibility(
-					View.VISIBLE);
-			;
-		}
+		showSide(false);
 
 		if (checkedChangeListener != null) {
 			checkedChangeListener.onCheckedChanged(false);
@@ -398,19 +479,7 @@
 	 */
 	public void switchOn() {
 		// Like switchOff, this notifies on every call, even when the switch is already on.
-		if (true == dratetoLayout) {
-			rootView.findViewById(IdRes.on_bg)
-					.setVisibility(View.VISIBLE);
-			rootView.findViewById(IdRes.off_bg).setVisibility(View.GONE);
-		} else {
-			rootView.findViewById(IdRes.on_bg)
-					.setVisibility(View.VISIBLE);
-			rootView.findViewById(IdRes.on_layout).setVisibility(
-					View.VISIBLE);
-			rootView.findViewById(IdRes.off_bg)
-					.setVisibility(View.GONE);
-			rootView.findViewById(IdRes.off_layout).setVisibility(View.GONE);
-		}
+		showSide(true);
 
 		if (checkedChangeListener != null) {
 			checkedChangeListener.onCheckedChanged(true);
@@ -505,7 +574,9 @@
 	/**
 	 * Both branches find the current side from visibility: a disabled switch hides on_bg and shows
 	 * lock_on_bg instead. Enabling brings back the normal backgrounds and ball drawable, hides the
-	 * lock backgrounds, and attaches toggling handlers to the balls and side layouts.
+	 * lock backgrounds, and attaches toggling handlers to the balls, labels and side layouts.
+	 * Disabling lasts until setEnable(true) or the next setupLayout, also when switchOn or
+	 * switchOff changes the side in between.
 	 */
 	public void setEnable(boolean enabled) {
 		this.enabled = enabled;
@@ -529,29 +600,9 @@
 							}
 						});
 			} else {
-				// On counts as current if either the normal or the lock on-background is visible,
-				// so toggling enable keeps the side the switch was on.
-				if (rootView.findViewById(IdRes.on_bg).getVisibility() == View.VISIBLE
-						|| rootView.findViewById(IdRes.lock_on_bg)
-								.getVisibility() == View.VISIBLE) {
-					rootView.findViewById(IdRes.on_bg)
-							.setVisibility(View.VISIBLE);
-					rootView.findViewById(IdRes.on_layout).setVisibility(
-							View.VISIBLE);
-					rootView.findViewById(IdRes.off_bg).setVisibility(
-							View.GONE);
-					rootView.findViewById(IdRes.off_layout).setVisibility(
-							View.GONE);
-				} else {
-					rootView.findViewById(IdRes.off_bg).setVisibility(
-							View.VISIBLE);
-					rootView.findViewById(IdRes.off_layout).setVisibility(
-							View.VISIBLE);
-					rootView.findViewById(IdRes.on_bg)
-							.setVisibility(View.GONE);
-					rootView.findViewById(IdRes.on_layout).setVisibility(
-							View.GONE);
-				}
+				// The side is read before the lock backgrounds are hidden below, so toggling enable
+				// keeps the side the switch was on.
+				showSide(isOnSideShown());
 
 				rootView.findViewById(IdRes.lock_off_bg).setVisibility(
 						View.GONE);
@@ -563,35 +614,7 @@
 				rootView.findViewById(IdRes.on_ball).setBackgroundResource(
 						DrawableId.btn_switch_ball3);
 
-				rootView.findViewById(IdRes.off_layout).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								switchOn();
-							}
-						});
-				rootView.findViewById(IdRes.on_layout).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								switchOff();
-							}
-						});
-
-				rootView.findViewById(IdRes.off_ball).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								switchOn();
-							}
-						});
-				rootView.findViewById(IdRes.on_ball).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								switchOff();
-							}
-						});
+				attachSideHandlers();
 
 			}
 		} else {
@@ -602,61 +625,11 @@
 				rootView.findViewById(IdRes.off_bg).setOnClickListener(null);
 			} else {
 
-				// The current side shows its lock background and layout, and its ball and layout
-				// now report to the LockedClickListener instead of toggling.
-				if (rootView.findViewById(IdRes.on_bg).getVisibility() == View.VISIBLE
-						|| rootView.findViewById(IdRes.lock_on_bg)
-								.getVisibility() == View.VISIBLE) {
-					rootView.findViewById(IdRes.lock_on_bg).setVisibility(
-							View.VISIBLE);
-					rootView.findViewById(IdRes.on_layout).setVisibility(
-							View.VISIBLE);
-					rootView.findViewById(IdRes.lock_off_bg).setVisibility(
-							View.GONE);
-
-					rootView.findViewById(IdRes.on_ball).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									notifyLockedClick(v);
-								}
-							});
-					rootView.findViewById(IdRes.on_layout).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									notifyLockedClick(v);
-								}
-							});
-
-				} else {
-					rootView.findViewById(IdRes.lock_on_bg).setVisibility(
-							View.GONE);
-					rootView.findViewById(IdRes.lock_off_bg).setVisibility(
-							View.VISIBLE);
-					rootView.findViewById(IdRes.off_layout).setVisibility(
-							View.VISIBLE);
-
-					rootView.findViewById(IdRes.off_ball).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									notifyLockedClick(v);
-								}
-							});
-					rootView.findViewById(IdRes.off_layout).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									notifyLockedClick(v);
-								}
-							});
-				}
-				// Hiding both normal backgrounds hides any toggling handlers still attached to
-				// them, so only the lock background and the locked handlers remain.
-				rootView.findViewById(IdRes.on_bg).setVisibility(View.GONE);
-				rootView.findViewById(IdRes.off_bg)
-						.setVisibility(View.GONE);
+				// Both normal backgrounds are hidden here, and with them any toggling handlers
+				// still attached to them; everything else that takes taps reports to the
+				// LockedClickListener.
+				showSide(isOnSideShown());
+				attachSideHandlers();
 
 				rootView.findViewById(IdRes.off_ball).setBackgroundResource(
 						DrawableId.btn_switch_lock_ball3);
